On the download management page, a task changes section only if its row happens to be on screen. A download that finishes while scrolled away, or inside a closed section, stays under the "downloading" header, offering install or open there. Tasks should sit under the header that matches their status whether or not their row is visible, both on status updates and on returning to the page. A task put back into the ongoing section should leave both sections open and the list redrawn. Returning when nothing has changed section should not reopen sections the user closed. Finished apps already installed should still read as open.

The page keeps two sections, ongoing with key 1 and finished with key 2, and status 4 is what separates them. The first load files every task correctly from its status. After that, the only thing that moves a newly finished task is the row holder: updateProgress draws the status and then, if it reads 4, calls notifyTaskAdded. So the decision to move a task lives inside the code that draws a row, and a task without a row never gets that decision made for it.

The comment on onDownloadStatus says that tasks not on screen are picked up later when their row is bound. That holds for the text and the progress, but not for the section. Binding goes through setTask, which ends in setDownload and never calls notifyTaskAdded. A download that ends off screen therefore comes back into view as a finished row under the ongoing header, and stays there until a later refresh reaches it while it is visible.

Take a task that goes from status 1 to status 4 while its section is closed. Today the callback looks for a visible row with the same path, finds none, and the task remains in the group with key 1. When the user opens that section, setTask reads 4 and passes 4, or 6 if the package is installed, so an install or open label sits among the running downloads. With the new code the callback compares key 2, which status 4 calls for, with key 1, which the group has, and moves the task at once.

I want the decision to depend on the lists the adapter holds, not on the views. The adapter gets a scan over all its groups that collects each task whose status asks for a different key. The activity files those tasks again and then calls updateEmptyState once. Both onDownloadStatus and postInvalidateAll start with that step, so a status callback and a return to the page follow the same rule.

An alternative is to call notifyTaskAdded from setTask as well. I reject it because setTask runs while the list asks for child views, and changing the groups and notifying the adapter in the middle of that is asking for trouble. It would also still wait for the row to appear, so the headers would be wrong until the user scrolled there.

Another option is to look only at the task handed to the callback. It is slightly cheaper, but the return to the page has no such task and needs the full scan anyway. The scan compares one integer per task, and a download page probably holds few of them, so I prefer one path over two. It also reads the status from the listed object, which is the same kind of source the row refresh uses today, rather than trusting that the callback passes the identical instance.

The scan has to build its own list before anything moves. Filing a task goes through insertTask, which first removes the task by path and may drop an emptied group, so moving tasks during the iteration would break it. With the separate list, a group of three tasks where two have finished yields two entries, both are filed under key 2, and one remains under key 1.

Once the holder no longer moves tasks, I have to watch the install label. Today updateProgress passes the raw status to setDownload, so an installed app is drawn with 4, and it becomes 6 only because the move that follows notifies the adapter and the row is bound again. If I removed the move and nothing else, a user coming back from installing an app could keep seeing the install label. So the mapping from 4 to 6 has to apply to the refresh as well.

I do that by letting setTask end in updateProgress and having a small helper choose the value to show. For a finished task whose package is installed at its version code, a refresh passes 4 today and passes 6 afterwards. For status 1 or 3 the value goes through untouched in both cases, and a task without mFileInforExt still shows 4. The comment about the labels names setTask as the place that passes the value, so it has to name updateProgress instead.

Returning to the page has a second side effect worth ending. At present every visible finished row calls notifyTaskAdded on refresh, even though it is already in the right group, and for status 4 that reaches updateEmptyState, whose job is to expand the groups that have rows. A user who closed the ongoing section and left a finished row in view finds it open again. With the scan, an unchanged list returns false, and only the visible rows are redrawn.

The ongoing branch of addTaskItem has a gap of its own. It files the task but, as its comment admits, leaves callers to notify the adapter. Nor does it expand anything: if only the finished section exists and one of several tasks is started again, a new ongoing group appears above it. Group ids are probably plain positions, in which case the open state stays with the first position and the finished section appears closed. Calling updateEmptyState in both directions settles that. A restart that also notifies the adapter itself merely does so twice, which is harmless.

While there, the choice of key and title is written out twice, once in the load loop and once in addTaskItem. The scan would need it a third time. I put the status rule and the filing in one place each, so the load, the explicit entry point and the new step cannot drift apart. The load keeps its single updateEmptyState after the loop, so it still does not notify per task. The signature of notifyTaskAdded stays, and a null task is still ignored there.

In onDownloadStatus the order matters: I move first and return if something moved, because updateEmptyState has by then notified the adapter and the visible rows get bound again, the row for this task included. If nothing moved, the existing search for the matching row runs as before. A plain progress update on a running download therefore costs the scan and one row refresh, without a rebind that would reset icons. The page is started with a plain Intent for ActivityDownload, and nothing about how it is opened changes.

Tests should pin the section rather than the view. One case starts with two tasks at status 1, closes the ongoing section, sets one to 4, delivers the callback, and expects one task under each key. A second changes the status while the page is paused and expects the same after resume. A third turns a finished task back to an unfinished status and expects it under key 1 with both sections open. A last one closes a section, resumes with no status change, and expects it to stay closed, with an installed app still drawn with the value 6.

@@ -3,9 +3,9 @@
  * groups: an ongoing group (key 1) and a finished group (key 2), where download status 4 marks a
  * finished task. onCreate builds the adapter, fills it from loadDownloadTasks, and gives each row
  * view a DownloadItemHolder tag whose click handlers open, install, restart, pause or resume a
- * task and log BEvent events. Status callbacks reach onDownloadStatus, which refreshes the
- * matching visible row, and a row that reaches status 4 is refiled into the finished group through
- * notifyTaskAdded. Every insert goes through TaskGroupAdapter.insertTask, which first removes a
+ * task and log BEvent events. Status callbacks reach onDownloadStatus, which moves every listed
+ * task whose status no longer fits its group, on screen or not, and otherwise refreshes the
+ * matching visible row. Every insert goes through TaskGroupAdapter.insertTask, which first removes a
  * task with the same file path, so re-adding a task moves it instead of duplicating it.
  * updateEmptyState then expands the non-empty groups or shows the empty-state view.
  */
@@ -213,7 +213,7 @@
             convertView.findViewById(R.id.download_point_layout).setVisibility(
                     View.GONE);
             // Label overrides per status value: 4 shows install and 6 shows open, matching the
-            // value that setTask passes to setDownload.
+            // value that updateProgress passes to setDownload.
             statusView.addShowName(4,
                     getString(R.string.market_install));
             statusView.addShowName(6, getString(R.string.market_open));
@@ -262,45 +262,39 @@
 
                         }
                     });
+            updateProgress();
+        }
+
+        public void refreshProgress() {
+            updateProgress();
+        }
+
+        /**
+         * Draws the status and progress of the bound task, for a fresh binding and for a later
+         * refresh alike. Moving a task between groups is left to refileMovedTasks.
+         */
+        private void updateProgress() {
             DownloadInfo5 info = task.mDownload_INFO;
             // Progress comes from the total and downloaded sizes of the task's download info.
             double progress = DownloadInfo5.createDownloadProgress(
                     info.fileTotalSize, info.downloadSize);
-            int showValue = info.downloadStatus;
-            // Status 6 exists only for display: a finished task whose package is installed at its
-            // version code shows open instead of install.
-            if (showValue == 4) {
-                // 若下载完成，但是未安装，那么显示成安装；如果已经安装，那么显示成打开
-                if (task.mFileInforExt != null) {
-                    if (ApkUtils.isInstalled(getApplicationContext(), task.mFileInforExt.getPackName(), task.mFileInforExt.getVersionCode())) {
-                        showValue = 6;
-                    }
-                }
-            }
-            // Unlike updateProgress, this path applies the install check, so a full rebind is
-            // needed for a row to switch from install to open.
-            statusView.setDownload(showValue, progress, false);
-        }
-
-        public void refreshProgress() {
-            updateProgress();
-        }
-
-        /**
-         * Refreshes the row from the task's raw status, without the status 4 to 6 mapping that
-         * setTask applies.
-         */
-        private void updateProgress() {
-            DownloadInfo5 info = task.mDownload_INFO;
-            double progress = DownloadInfo5.createDownloadProgress(
-                    info.fileTotalSize, info.downloadSize);
-            statusView.setDownload(task.mDownload_INFO.downloadStatus,
-                    progress, false);
-            // Once the task reaches status 4, it is reinserted through the activity so insertTask
-            // moves it from the ongoing group into the finished group.
-            if (task.mDownload_INFO.downloadStatus == 4) {
-                notifyTaskAdded(getActivity(), task);
-            }
+            statusView.setDownload(getShowStatus(), progress, false);
+        }
+
+        /**
+         * Status 6 exists only for display: a finished task whose package is installed at its
+         * version code shows open instead of install.
+         */
+        private int getShowStatus() {
+            int status = task.mDownload_INFO.downloadStatus;
+            // 若下载完成，但是未安装，那么显示成安装；如果已经安装，那么显示成打开
+            if (status == 4 && task.mFileInforExt != null
+                    && ApkUtils.isInstalled(getApplicationContext(),
+                    task.mFileInforExt.getPackName(),
+                    task.mFileInforExt.getVersionCode())) {
+                return 6;
+            }
+            return status;
         }
     }
 
@@ -402,21 +396,7 @@
         // the empty-state view shown.
         int size = tasks == null ? 0 : tasks.size();
         for (int i = 0; i < size; i++) {
-            DownloadProperty data = tasks.get(i);
-            int status = data.mDownload_INFO.downloadStatus;// 4代表完成
-            if (status == 4) {
-                TaskGroupAdapter.addDownloadItem(
-                        groupAdapter,
-                        TaskGroup.STATE_DONE,
-                        getString(R.string.download_text_downloaded),
-                        data);
-            } else {
-                TaskGroupAdapter.addDownloadItem(
-                        groupAdapter,
-                        TaskGroup.STATE_ACTIVE,
-                        getString(R.string.download_text_downloading),
-                        data);
-            }
+            fileTask(tasks.get(i));
         }
         // Runs once after all inserts, to expand the filled groups and trigger a single redraw.
         updateEmptyState();
@@ -532,6 +512,24 @@
             TaskGroup.addTask(targetGroup, task);
         }
 
+        /**
+         * Collects the tasks whose status belongs under another header, whether or not they have a
+         * visible row. The result is a separate list, so the caller can move tasks while walking
+         * it.
+         */
+        private ArrayList<DownloadProperty> findMisfiledTasks() {
+            ArrayList<DownloadProperty> misfiled = new ArrayList<DownloadProperty>();
+            for (TaskGroup g : groups) {
+                for (DownloadProperty task : g.tasks) {
+                    if (groupKeyForStatus(task.mDownload_INFO.downloadStatus)
+                            != TaskGroup.getKey(g)) {
+                        misfiled.add(task);
+                    }
+                }
+            }
+            return misfiled;
+        }
+
         private static void addDownloadItem(TaskGroupAdapter a, int key,
                                             String groupTitle, DownloadProperty task) {
             a.insertTask(key, groupTitle, task);
@@ -653,37 +651,56 @@
     }
 
     /**
-     * Public entry point for re-filing a task; holders use it when a download finishes or is
-     * restarted.
+     * Public entry point for re-filing a task; holders use it when a download is restarted.
      */
     public static void notifyTaskAdded(ActivityDownload act, DownloadProperty task) {
         act.addTaskItem(task);
     }
 
     /**
-     * Routes by status like loadDownloadTasks. Only the finished branch calls updateEmptyState,
-     * which also notifies the adapter; callers on the ongoing path, such as the restart in
-     * clickListener, notify the adapter themselves.
+     * Files the task by status, then expands the filled groups and redraws the list.
      */
     private void addTaskItem(DownloadProperty task) {
         if (task == null) {
             return;
         }
 
-        if (task.mDownload_INFO.downloadStatus == 4) {// 表示下载完成
-            TaskGroupAdapter.addDownloadItem(
-                    groupAdapter,
-                    TaskGroup.STATE_DONE,
-                    getString(R.string.download_text_downloaded),
-                    task);
-            updateEmptyState();
-        } else {
-            TaskGroupAdapter.addDownloadItem(
-                    groupAdapter,
-                    TaskGroup.STATE_ACTIVE,
-                    getString(R.string.download_text_downloading),
-                    task);
-        }
+        fileTask(task);
+        updateEmptyState();
+    }
+
+    /**
+     * Status 4 belongs to the finished group, every other status to the ongoing group.
+     */
+    private static int groupKeyForStatus(int status) {
+        return status == 4 ? TaskGroup.STATE_DONE : TaskGroup.STATE_ACTIVE;// 4代表完成
+    }
+
+    /**
+     * Puts the task into the group for its current status, without redrawing the list.
+     */
+    private void fileTask(DownloadProperty task) {
+        int key = groupKeyForStatus(task.mDownload_INFO.downloadStatus);
+        String title = getString(key == TaskGroup.STATE_DONE
+                ? R.string.download_text_downloaded
+                : R.string.download_text_downloading);
+        TaskGroupAdapter.addDownloadItem(groupAdapter, key, title, task);
+    }
+
+    /**
+     * Moves every task whose status no longer fits its group. Returns true when something moved;
+     * the list has then already been redrawn.
+     */
+    private boolean refileMovedTasks() {
+        ArrayList<DownloadProperty> misfiled = groupAdapter.findMisfiledTasks();
+        if (misfiled.isEmpty()) {
+            return false;
+        }
+        for (DownloadProperty task : misfiled) {
+            fileTask(task);
+        }
+        updateEmptyState();
+        return true;
     }
 
     /**
@@ -783,11 +800,16 @@
     }
 
     /**
-     * Finds the visible row whose bound task has the same download file path and refreshes only
-     * that row; tasks not on screen are picked up later when their row is bound.
+     * Moves tasks that changed group, on screen or not. If none did, finds the visible row whose
+     * bound task has the same download file path and refreshes only that row; the progress of
+     * tasks not on screen is picked up later when their row is bound.
      */
     @Override
     public void onDownloadStatus(DownloadProperty task) {
+        // A move redraws the whole list, so no single row is left to refresh.
+        if (refileMovedTasks()) {
+            return;
+        }
         int visibleCount = expandList.getChildCount();
         for (int i = 0; i < visibleCount; i++) {
             Object tag = expandList.getChildAt(i).getTag();
@@ -807,9 +829,13 @@
     }
 
     /**
-     * Refreshes every visible row from its task's current download info.
+     * Moves tasks that changed group, or, if none did, refreshes every visible row from its task's
+     * current download info and leaves collapsed groups collapsed.
      */
     public void postInvalidateAll() {
+        if (refileMovedTasks()) {
+            return;
+        }
         int visibleCount = expandList.getChildCount();
         for (int i = 0; i < visibleCount; i++) {
             Object tag = expandList.getChildAt(i).getTag();
